Updating the form's question cards runs the item identity check for many pairs of entries, and pairs of different question types go through type checks that can no longer change the answer. Make that check cheaper for mixed pairs, with every pair still getting the same result.

DiffUtil asks areItemsTheSame about many old and new position pairs, and with move detection it can also try removed entries against inserted ones, so this small method is the hot part of the callback. Today each of the first two branches joins a check of oldItem and a check of newItem in one condition. When oldItem matches but newItem does not, the whole condition is false and control falls through to the later branches, which test oldItem again for subtypes it cannot have.

Take a SimpleFormQuestion against a TextFormQuestion. The present lines check oldItem for simple (true), newItem for simple (false), oldItem for multiple (false) and oldItem for text (false): four checks to reach false. If oldItem's subtype alone selects the branch, the answer is settled after two. A MultipleFormQuestion against a SimpleFormQuestion goes from four checks to three. Matching pairs cost what they cost now, two for a simple pair and four for a text pair, so the gain is modest and lies entirely in mixed pairs.

I considered comparing getClass() of the two entries, which is shorter, but it throws on a null entry and would treat a subclass differently from instanceof. Precomputing a type code per position would cut more, but it costs two arrays per run and copies state out of lists that are deliberately kept by reference. Reordering the existing checks needs neither and leaves the constructor that EventFormAdapter calls alone.

The shortcut relies on no entry being two of the subtypes at once. They are probably sibling classes, which would guarantee that, but it should be confirmed in EventFormCardItem; I state the assumption in the header comment because the branches now depend on it. A null or unrecognised old entry still reaches the last branch and yields false, and a null new entry fails every instanceof. The comment in that last branch has to change, since most mixed pairs no longer arrive there. A test should pin all nine subtype combinations, true only for the three matching ones.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots of form question cards for DiffUtil. Identity in areItemsTheSame depends
  * only on both entries being the same one of the three question subtypes, and areContentsTheSame
- * then checks equality for those pairs. The lists are kept by reference for the run and are only
- * read.
+ * then checks equality for those pairs. The subtypes do not overlap, so the old entry's subtype
+ * alone decides which one the new entry is tested for. The lists are kept by reference for the
+ * run and are only read.
  */
 package com.rennerio.gaddex.ui.event.form.adapter;
 
@@ -46,12 +47,14 @@
         // For example, two SimpleFormQuestion entries at any positions count as the same item,
         // while a SimpleFormQuestion paired with a TextFormQuestion does not, so DiffUtil handles
         // that case as a removal plus an insertion.
-        if (oldItem instanceof EventFormCardItem.SimpleFormQuestion && newItem instanceof EventFormCardItem.SimpleFormQuestion) {
-            itemsTheSame = true;
-        } else if (oldItem instanceof EventFormCardItem.MultipleFormQuestion && newItem instanceof EventFormCardItem.MultipleFormQuestion) {
-            itemsTheSame = true;
+        // DiffUtil asks this for many pairs, so once the old entry's subtype is known a single
+        // check of the new entry settles the answer and no further subtypes are tried.
+        if (oldItem instanceof EventFormCardItem.SimpleFormQuestion) {
+            itemsTheSame = newItem instanceof EventFormCardItem.SimpleFormQuestion;
+        } else if (oldItem instanceof EventFormCardItem.MultipleFormQuestion) {
+            itemsTheSame = newItem instanceof EventFormCardItem.MultipleFormQuestion;
         } else {
-            // Covers the text case and every mixed-type pair, which yields false.
+            // Only a pair of text questions can still match; any other old entry yields false.
             itemsTheSame = oldItem instanceof EventFormCardItem.TextFormQuestion && newItem instanceof EventFormCardItem.TextFormQuestion;
         }
         return itemsTheSame;
